Every speed monitor entry in this M3P base definition has a fixed count of 4. A subclass describing a base that takes fewer speed monitors can't say so; it has to restate the whole expansion table, which then has to be kept in step by hand. Let such a subclass state one lower count, from 1 up to today's 4, that applies to all the speed monitor modules. A count outside that range should fail while the definition is being created, with a message giving the value. The standard base must keep offering 4 of each, in today's order.

The expansion table pairs each module singleton with a count, and for the speed monitors that count is the literal 4, written out eleven times. The entries cover the Ms1p, Ms2p, Ms3p and Ms4p families with their V4, hysteresis, extended, HTL and TTL forms. Nothing ties the eleven numbers together, although they plainly express a single fact about the base: it takes up to four of any given speed monitor module.

That matters once someone wants to describe a base that differs only in this respect. The count sits inside an array initializer, so a subclass cannot influence it. It has to supply a whole table of its own, repeating every input, output and fieldbus entry just to alter the speed monitors. From then on, a module added to the standard table has to be added to the copy as well, and nothing points out when that is forgotten.

What I want is one place where the speed monitor count is stated and one way for a subclass to lower it. The class already describes itself through small methods with fixed answers, getVersionString returning "v6.6" being the nearest example. A protected getSpeedMonitorCount fits that pattern: here it returns the standard value, and a variant overrides it just as it would override its version label. The standard value becomes a named constant, MAX_SPEED_MONITOR_COUNT, which also serves as the upper bound.

The obvious alternative is a constructor that takes the count. An instance field initializer cannot see a constructor argument, so the whole array would have to move into a method or the constructor body, disturbing every entry for the sake of eleven. Another option is to let a subclass patch the finished array, but then it must know the position of each speed monitor, and inserting an entry would quietly shift them. An overridable method leaves the table where it is and in the order it has.

The price is that an overridable method runs while the object is still under construction. The array is filled after the BaseModule constructor returns, but before any field initializer of a subclass has run. If a subclass returns an ordinary instance field from its override, the table sees 0 whatever the field is meant to hold later. A literal or a static constant is safe. I spell this out in the method's comment, because the override looks harmless and the mistake is easy to make.

This is also why I do not put the overridable method straight into the table. The entries go through a private checkedSpeedMonitorCount, which accepts 1 to 4 and throws an IllegalStateException for anything else. An unset field therefore fails at once with "Speed monitor count must be from 1 to 4, but is 0", instead of producing a base that lists speed monitors with a count of zero. The check has no effect on the standard definition, whose answer is always 4.

Rejecting zero is deliberate beyond that trap. A base with no speed monitors at all should leave the entries out, not list them with nothing allowed, and how the rest of the program treats a zero count would still have to be checked. Going above 4 is refused for a similar reason: the feature tables and the file format for this version probably rest on today's maximum, so raising it is a separate decision. The need here is only to describe a smaller base.

Take a variant whose override returns 2. Under the present lines such a method has no influence, and the entry for SpeedMonitorMs3pModule is built with 4, as are the other ten. With the new lines all eleven are built with 2, while the analog input entry beside them keeps its 6. If the override returns 5, creating the variant throws, and the message ends in "but is 5". Without an override, each speed monitor entry gets 4, exactly as it does today.

Existing users should notice nothing. HardwareModuleFactory creates the definition with the constructor that takes no arguments, while ModuleRegistry and BaseModuleTableV87 go through getInstance. In all three cases the object is the standard class itself, so the count resolves to 4 and the entries come out in the same sequence. A variant has to be created explicitly by whoever defines it, since the inherited getInstance still gives the standard base.

The class carries a serialVersionUID, so I treat its instance fields as something saved data may depend on. For that reason I do not keep the chosen count in a field of its own: the constant is static and the two methods hold no state. The price is that the check runs once per speed monitor entry, eleven times for each object. That is a trivial comparison, and it happens only while the definition is being built. An override that returns a fixed value, as its comment demands, also gives every entry the same number.

Two comments need to follow. The one on the table says the counts are 8, 6, 4 or 1, which stops being true for a variant that answers 2 or 3, so it should say that 4 is the standard speed monitor count and that a subclass may lower it. The description at the top of the file should mention the possibility as well, because someone planning a new variant will probably start reading there.

A test should pin the standard definition first: eleven speed monitor entries with a count of 4, in their present order among the others. Next, a small subclass answering 2 should show 2 on all eleven and leave a neighbour such as InterfaceML2PModule at 6. The bounds deserve cases of their own, with 1 and 4 accepted and 0 and 5 refused. One more subclass, returning an instance field initialised to 3, should fail with the message naming 0, since that is the mistake the check exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Describes one M3P base module variant to the rest of the hardware model. It reports its base
  * type, version number and label, the feature table for that version, and the expansion modules
- * that may be attached, each with a count. getInstance builds the single object on first use and
+ * that may be attached, each with a count. A subclass can lower the count that applies to the
+ * speed monitor modules. getInstance builds the single object on first use and
  * returns it from then on. Code that loads or creates a program calls one of the two
  * createFileFormatManager overloads to get a new FileFormatV89.
  */
@@ -16,6 +17,11 @@
 public class M3pBaseV66Definition extends BaseModule
 {
 	private static final long serialVersionUID = -9216883235681712831L;
+	/**
+	 * How many of each speed monitor module the standard base takes. It is also the highest count
+	 * a subclass may give.
+	 */
+	protected static final int MAX_SPEED_MONITOR_COUNT = 4;
 	/**
 	 * Stays null until the first getInstance call, then holds the object that every later call
 	 * returns.
@@ -59,6 +65,31 @@
 		return "v6.6";
 	}
 
+	/**
+	 * Gives the count used for every speed monitor module in the expansion list. A subclass for a
+	 * base that takes fewer overrides this with a value from 1 to MAX_SPEED_MONITOR_COUNT. The
+	 * call comes while the object is still being built, so the value must be fixed and must not
+	 * come from an instance field of the subclass.
+	 */
+	protected int getSpeedMonitorCount()
+	{
+		return MAX_SPEED_MONITOR_COUNT;
+	}
+
+	/**
+	 * Reads getSpeedMonitorCount for the expansion list and refuses a value outside the allowed
+	 * range. A subclass field that is not set yet reads as 0, so that mistake is caught here too.
+	 */
+	private int checkedSpeedMonitorCount()
+	{
+		int count = getSpeedMonitorCount();
+		if(count < 1 || count > MAX_SPEED_MONITOR_COUNT) {
+			throw new IllegalStateException("Speed monitor count must be from 1 to "
+					+ MAX_SPEED_MONITOR_COUNT + ", but is " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public FeatureVersions getVersionInformationManager()
 	{
@@ -69,7 +100,8 @@
 	/**
 	 * Java fills this instance field after the BaseModule constructor returns, so it is null while
 	 * that constructor runs. Each entry pairs an expansion module singleton with a count of 8, 6,
-	 * 4 or 1.
+	 * 4 or 1. The 4 is the standard count of the speed monitor modules; a subclass may lower it
+	 * through getSpeedMonitorCount.
 	 */
 	ModuleCount[] listOfExpansionModules = 
 	{ 
@@ -82,22 +114,22 @@
 		new ModuleCount(RelayOutputM05pModule.getInstance(), 6),
 		new ModuleCount(FieldbusModule2.getInstance(),1),
 		new ModuleCount(VirtualFieldbusModule.getInstance(),1),
-		new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(),4),
-		new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(),4),
-		new ModuleCount(SpeedMonitorMs1pModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pModule.getInstance(),4),
+		new ModuleCount(SpeedMonitorMs1pV4Module.getV4Instance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs1pHysteresisModule.getHysteresisInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs1pModule.getInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs2pExtendedModule.getExtendedInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs2pModule.getInstance(), checkedSpeedMonitorCount()),
 		new ModuleCount(SemiConductorDualOutputModule.getInstance(),6),
 		new ModuleCount(ModuleVersion1.getInstance(),6),
 		new ModuleCount(ModuleVersion2.getInstance(),6),
 		new ModuleCount(AnalogInputModule.getInstance(), 6),
-		new ModuleCount(SpeedMonitorMs3pModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs4pModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(),4),
+		new ModuleCount(SpeedMonitorMs3pModule.getInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs4pModule.getInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs2pHtlModule.getInstance(), checkedSpeedMonitorCount()),
 		new ModuleCount(InterfaceML2PModule.getInstance(), 6),
-		new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(),4),
-		new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(),4)
+		new ModuleCount(SpeedMonitorMs3pHtlModule.getInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs2pTtlModule.getInstance(), checkedSpeedMonitorCount()),
+		new ModuleCount(SpeedMonitorMs3pTtlModule.getInstance(), checkedSpeedMonitorCount())
 	};
 
 	@Override
